When a window resize gives up after its time limit, the logged error says only how long it tried and what the limit was. It leaves out the size that was asked for, the size the window ended up with, and whether the window was in a state that probably blocks resizing. The same error is also logged when the window reaches the requested size in a round that ends past the limit, so a success reads as a failure. Make the error appear only for real failures and carry enough detail to diagnose one. Keep the existing wording at its start, and leave resizing itself unchanged.

Both sizing loops finish a round by computing diffMs and comparing it with their own limit. When the limit is exceeded, they set exit and log a message made of two numbers, the elapsed time and the maximum time. Neither number says anything about the window. Someone reading the log learns that a resize failed, but not which size was wanted, how close the window came, or what might have held it back, although window, newWidth and newHeight are all in scope at that point.

The second weakness is the condition itself. It looks only at diffMs, so it ignores what the size check just before it decided. In the loop with the OLD limit that check sets exit to true when the truncated width and height match the request, and the time test then runs regardless. A round that succeeds but ends late therefore logs "but unsuccesfully!" about a window that has the right size. The loop with the NEW limit probably has the same kind of size check above its time test, which I should confirm before relying on exit there as well.

Take a request for 850.0 by 600.0 and suppose the limit is 2500 ms. If the window stays at 800.0 by 600.0 and the round ends at 2600 ms, the present text says 2600 ms were spent and 2500 ms were allowed, and nothing else. With the new code the same text comes first, followed by a requested size of 850.0 x 600.0 and a reported size of 800.0 x 600.0, so it is clear at once that only the width is stuck. If the window instead reports 850.0 by 600.0 in that same round, the present code still logs the error. With exit already true, the new condition is false and nothing is logged.

Adding !exit to the time test is the smallest way to get this right. Moving the time test into an else branch of the size check would also work, but it would rearrange both loops for no extra gain. The loop still ends in exactly the same rounds: exit is already true whenever the new term suppresses the branch, and in every other case the branch sets it as before. The remark about the limit ending the loop after at most seven rounds stays true for that reason.

Sizes alone do not explain a failure, so I also want the state of the window. A Stage can report whether it is resizable, maximized or full screen, and what minimum and maximum sizes it carries; any of these is a probable reason for setWidth or setHeight having no lasting effect. The move ability already refuses to act when the application is full screen, which suggests that this state matters for window handling here. I only report the state and do not start refusing resizes because of it, since that would change behaviour rather than diagnostics.

The two message blocks are the same apart from the constant, so I build the text in one private helper that takes the limit as an argument. That keeps the two loops from drifting apart, and the limit in the text still shows which loop gave up. The opening words stay exactly as they are, odd spelling included, so any search on existing logs keeps matching. The extra facts follow on their own lines.

A few edge cases are worth settling. A Window that is not a Stage, such as a popup, has no such flags, so the helper tests the type and otherwise stops after the sizes. The window is read again when the message is built, so a size that lands just after the check could make the two sizes look equal; that is rare and still honest about what the window reports. An unset maximum prints as a very large number, which is ugly but unambiguous. The loops already read the size outside the JavaFX thread, and the added reads are of the same sort.

A test should pin down that a window reaching its size in a late round logs nothing, and that one which never reaches it logs a single error containing the old opening, both sizes and, for a Stage, the flags and limits. Callers should notice nothing else: the move ability only consults CURSORS_TO_RESIZE, and the existing test only constructs the object with a minimum of 250 by 200 and attaches it.

@@ -30,6 +30,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
@@ -337,12 +338,10 @@
                 long diffMs = endTime - startTime;
                 // Each round sleeps at least 400 ms, so this limit ends the loop after at most
                 // seven rounds.
-                if (diffMs > MAX_TIME_TO_CHANGE_WINDOWS_SIZE_MS_NEW) {
+                if (!exit && diffMs > MAX_TIME_TO_CHANGE_WINDOWS_SIZE_MS_NEW) {
                     exit = true;
-                    String message = "OOPS!!! setNewSizeForWindowInCycle: we trying set new sizes for window"
-                            + String.format(" in %s ms", diffMs) + ", but unsuccesfully!"
-                            + String.format("\n max time to change size = %s ms",
-                            MAX_TIME_TO_CHANGE_WINDOWS_SIZE_MS_NEW);
+                    String message = createResizeTimeoutMessage(window, newWidth, newHeight,
+                            diffMs, MAX_TIME_TO_CHANGE_WINDOWS_SIZE_MS_NEW);
                     getAppLogger().logError(TAG, message, null);
                 }
             }
@@ -379,18 +378,40 @@
                 if ((int) window.getWidth() == (int) newWidth && (int) window.getHeight() == (int) newHeight) {
                     exit = true;
                 }
+                // A round that reached the size is a success, even if it ended past the limit.
                 long endTime = System.currentTimeMillis();
                 long diffMs = endTime - startTime;
-                if (diffMs > MAX_TIME_TO_CHANGE_WINDOWS_SIZE_MS_OLD) {
+                if (!exit && diffMs > MAX_TIME_TO_CHANGE_WINDOWS_SIZE_MS_OLD) {
                     exit = true;
-                    String message = "OOPS!!! setNewSizeForWindowInCycle: we trying set new sizes for window"
-                            + String.format(" in %s ms", diffMs) + ", but unsuccesfully!"
-                            + String.format("\n max time to change size = %s ms",
-                            MAX_TIME_TO_CHANGE_WINDOWS_SIZE_MS_OLD);
+                    String message = createResizeTimeoutMessage(window, newWidth, newHeight,
+                            diffMs, MAX_TIME_TO_CHANGE_WINDOWS_SIZE_MS_OLD);
                     getAppLogger().logError(TAG, message, null);
                 }
             }
         }
+    }
+
+    /**
+     * Text of the error logged when a sizing loop gives up. The reported size is read from the
+     * window here. The state flags and size limits are added only for a Stage, because other
+     * windows do not have them.
+     */
+    private static String createResizeTimeoutMessage(Window window, double newWidth, double newHeight,
+                                                     long diffMs, long maxTimeMs) {
+        String message = "OOPS!!! setNewSizeForWindowInCycle: we trying set new sizes for window"
+                + String.format(" in %s ms", diffMs) + ", but unsuccesfully!"
+                + String.format("\n max time to change size = %s ms", maxTimeMs)
+                + String.format("\n requested size = %s x %s", newWidth, newHeight)
+                + String.format("\n reported size = %s x %s", window.getWidth(), window.getHeight());
+        if (window instanceof Stage) {
+            Stage stage = (Stage) window;
+            message += String.format("\n resizable = %s, maximized = %s, full screen = %s",
+                    stage.isResizable(), stage.isMaximized(), stage.isFullScreen());
+            message += String.format("\n min size = %s x %s, max size = %s x %s",
+                    stage.getMinWidth(), stage.getMinHeight(),
+                    stage.getMaxWidth(), stage.getMaxHeight());
+        }
+        return message;
     }
 
     protected VisualUpdaterProvider getVisualUpdaterProvider() {
